The three fixed-command builders for heartbeat, ACC and movement messages each repeat the same seven-step setup: create an empty message, set LOW priority, set message type 1, set the body, make a serial from a random number and the current time, wrap it in a header, and attach the header. Only the command code and the body differ. The serial rule is written out three times, so a change to the serial format or the default priority has to be made in three places, and it is easy to miss one. Keep what each builder produces exactly as it is today, but define the shared setup once.

Today `buildHeartBeatInteractMsg`, `buildAccInteractMsg` and `buildMoveInteractMsg` all follow the same steps. Each calls the no-argument constructor, sets `MsgPriority.LOW`, calls `setMsgType(1)` and sets a body. Each then builds a serial as `String.valueOf(new Random().nextInt(1000)) + System.currentTimeMillis()`, creates an `InteractMsgHeader` with a fixed command ("1001", "002" or "440") and sets it as the head. The only real differences are the command string and how the body string is put together. The serial expression is copied three times, and only the heartbeat copy has the comment explaining the unpadded random prefix.

The duplication matters because the serial is the key that links a reply to its request. `TCPProxy` reads it through `getSerialNum()` right after building an ACC message, and `equals` compares serials. If someone changes how serials are formed, say by padding the random part, and updates only one builder, the message kinds will quietly end up with different serial formats. The same risk applies to the default priority and message type.

I plan to move the shared work into two private static helpers. The first returns a fresh serial and carries the existing comment about the one-to-three-digit random part. The second takes a command and a body and returns a LOW-priority message. It builds the header with the new serial and uses the existing `InteractMsg(Object head, Object body)` constructor, which already delegates to `this(1, head, body)`, so message type 1 comes from that constructor and no separate setter call is needed. Each of the three builders then shrinks to a single return that passes its command and its body. The body-formatting comments for ACC and move stay next to the expressions they describe.

I considered folding `buildGpsInteractMsg` into the same helper, but it differs in two ways. The caller supplies both the command and the serial, and the priority is NORMAL, not LOW. Making the helper take a priority and an optional serial would turn it into a general factory with more parameters than the three simple cases need. The GPS builder already uses the two-argument constructor and is short, so I leave it alone. Its Javadoc, which contrasts it with the other builders' LOW priority and generated serial, stays accurate. I also keep the helpers private. Callers only use the public builders, and exposing a generic builder would add API surface the task does not need.

Behaviour has to stay the same in every observable respect. The head is still an `InteractMsgHeader`, the body is still the same `String`, and the priority, type and command are unchanged. `new Random()` is still created per call, so the randomness is the same. The old code set the body before computing the serial, while the new code computes the serial first, but nothing can observe that ordering. Because `equals` and `hashCode` look only at the header, heartbeats still compare equal to each other and other messages still match by serial.

Take `buildAccInteractMsg(1, "x")` as an example. Today it yields msgType 1, priority LOW, body "1,x", and a header with cmd "002" and a serial such as "421700000000000" (random 42 followed by the millis). Through the helper it yields the same body "1,x", the same cmd "002", LOW priority, msgType 1 from the delegating constructor, and a serial built by the identical expression. Another example: `buildMoveInteractMsg("t", 1, 0, 60, 1234)` gives body "t,1,0,60,1234" with cmd "440" both before and after.

Callers compile unchanged. The public signatures of all three builders stay the same, and `TCPProxy` still gets an `InteractMsg` whose `getSerialNum()` returns the header serial. The comment explaining the serial format moves to the serial helper, because that is now the only place where the expression appears and the builder no longer shows it.

A test should check, for each of the three builders, the command code, the exact body string, `MsgPriority.LOW`, message type 1, and a serial made only of digits that ends with a plausible millisecond timestamp. It should also check that two heartbeats are `equals` with the same `hashCode`, and that two ACC messages with different serials are not equal.

@@ -96,6 +96,24 @@
   }
 
   /**
+   * Builds a message of type 1 with LOW priority, the given command code and body, and a freshly
+   * generated serial.
+   */
+  private static InteractMsg buildLowPriorityInteractMsg(String cmd, String body) {
+    InteractMsg interactMsg = new InteractMsg(new InteractMsgHeader(cmd, newSerialNum()), body);
+    interactMsg.setPriority(MsgPriority.LOW);
+    return interactMsg;
+  }
+
+  /**
+   * A random number 0..999 followed by the current time in milliseconds. The random part has one
+   * to three digits with no padding; for example, 42 and millis 123456 give "42123456".
+   */
+  private static String newSerialNum() {
+    return String.valueOf(new Random().nextInt(1000)) + System.currentTimeMillis();
+  }
+
+  /**
    * Unlike the other builders, the caller supplies the command and serial, and the priority is
    * NORMAL rather than LOW.
    */
@@ -107,41 +125,19 @@
   }
 
   public static InteractMsg buildHeartBeatInteractMsg(String body) {
-    InteractMsg interactMsg = new InteractMsg();
-    interactMsg.setPriority(MsgPriority.LOW);
-    interactMsg.setMsgType(1);
-    interactMsg.setBody(body);
-    // The random part has one to three digits with no padding; for example, 42 and millis 123456
-    // give "42123456".
-    String serialNum = String.valueOf(new Random().nextInt(1000)) + System.currentTimeMillis();
-    InteractMsgHeader interactMsgHeader = new InteractMsgHeader("1001", serialNum);
-    interactMsg.setHead(interactMsgHeader);
-    return interactMsg;
+    return buildLowPriorityInteractMsg("1001", body);
   }
 
   public static InteractMsg buildAccInteractMsg(int isAccOpen, String location) {
-    InteractMsg interactMsg = new InteractMsg();
-    interactMsg.setPriority(MsgPriority.LOW);
-    interactMsg.setMsgType(1);
     // For example, 1 and "x" produce the body "1,x".
-    interactMsg.setBody(isAccOpen + "," + location);
-    String serialNum = String.valueOf(new Random().nextInt(1000)) + System.currentTimeMillis();
-    InteractMsgHeader interactMsgHeader = new InteractMsgHeader("002", serialNum);
-    interactMsg.setHead(interactMsgHeader);
-    return interactMsg;
+    return buildLowPriorityInteractMsg("002", isAccOpen + "," + location);
   }
 
   public static InteractMsg buildMoveInteractMsg(String timestamp, int isAccOpen, int isMove, int speed, int odograph) {
-    InteractMsg interactMsg = new InteractMsg();
-    interactMsg.setPriority(MsgPriority.LOW);
-    interactMsg.setMsgType(1);
     // Five values joined by commas in parameter order; for example, "t", 1, 0, 60 and 1234 give
     // "t,1,0,60,1234".
-    interactMsg.setBody(timestamp + "," + isAccOpen + "," + isMove + "," + speed + "," + odograph);
-    String serialNum = String.valueOf(new Random().nextInt(1000)) + System.currentTimeMillis();
-    InteractMsgHeader interactMsgHeader = new InteractMsgHeader("440", serialNum);
-    interactMsg.setHead(interactMsgHeader);
-    return interactMsg;
+    return buildLowPriorityInteractMsg("440",
+        timestamp + "," + isAccOpen + "," + isMove + "," + speed + "," + odograph);
   }
 
   /**
